When a click opens a landing page, the code that requested it cannot tell whether the page actually came up. The opener answers true as soon as it has asked for the activity, and a failed start is silently dropped, both for the SDK's own pages and for ads that open their web URL directly. Let a caller optionally learn the outcome of the start: success or failure, which page was meant, and the error if there was one. Callers that do not ask for this must see no difference, including in the returned value.

The launch method hands ActivityUtils.startActivity a callback whose onSuccess and onFailure bodies are both empty, then returns true. The comment beside that return says so plainly: the result is true whatever startActivity reports. The information about a failed start therefore does arrive in this class, as a Throwable, and is thrown away on the spot.

The web URL path is one step worse. openDeepLink passes null as the callback, so nothing is listening at all, and it too returns true once the request is made. An invalid URL gives false, but a valid URL that no installed app can open looks exactly like one that opened. Whoever drives the click has no means of counting real openings or trying something else.

The obvious alternative is to make the boolean honest, returning false from launch when onFailure fires. I don't want that. The shape of the API, with a callback rather than a return value, suggests the outcome may come later than the call, and I would have to check ActivityUtils before assuming otherwise. It would also alter what existing callers get: DeepLinkHandler returns the result of handle directly, so a changed boolean would travel on into its own decisions. An opt-in listener leaves the return value meaning what it means now.

I could also let callers pass in an ActivityUtils.StartCallback of their own. That is less code, but its onFailure carries only the error, and the page is resolved inside the opener, so the caller would not know which page was being opened. A small nested interface, LaunchListener, with onLaunched and onLaunchFailed, can carry the target class as well. For the web URL path there is no page class of ours, so the listener receives null there, and the interface comment has to state that, since an implementer would otherwise call a method on it without thinking.

Both paths need the same forwarding, so I put it in one private helper, createStartCallback, which takes the target class and returns a StartCallback. The helper copies the launchListener field into a final local before building the callback. If the outcome does arrive late and someone has meanwhile set another listener on the same opener, the report still goes to the listener that was registered when the start was requested, not to one that knows nothing about it.

With no listener set I want both calls into ActivityUtils to look as they do today. The page path already passes a non-null callback that does nothing, and the helper's callback does nothing when the listener is null, so that is equivalent. The web URL path passes null today, and startActivity may well treat null differently from a callback, for instance by handling an exception in another way. So openDeepLink keeps passing null unless a listener is present, and only then asks the helper for a callback. It looks slightly asymmetric next to launch, but it avoids resting on behaviour I have not confirmed.

Take a page class that is missing from the manifest. Under the present lines startActivity presumably reports the exception to onFailure, the empty body swallows it, and launch returns true. Under the new lines launch still returns true, and a registered listener gets onLaunchFailed with that class and that same Throwable. Now take a valid web URL with no app able to open it. Today the null callback means nobody is told and the result is true; afterwards the result is still true, and the listener gets onLaunchFailed with a null class and the error, provided startActivity reports it.

There is one case where the listener should stay quiet. When openDeepLink rejects the URL, no start is requested and false comes back to the caller. I don't call onLaunchFailed there, because the caller would then hear about the same refusal twice, once by return value and once by listener. The contract is simple to hold: false means nothing was attempted, true means a start was requested, and the listener tells how that start went. I write this on the setter, where a caller will read it. The comment above the return in launch also has to change, because its explanation about empty callbacks stops being true.

The known callers construct an opener, turn reporting on and call handle without registering anything, so they keep compiling and follow the silent route. The setter belongs with the other setters and, like them, has to be called before handle to have any effect on that click.

A test should pin down four things: a reported failure on the page path reaches the listener with the same class and the same Throwable; a reported success reaches onLaunched; the web URL path reports with a null class; and a rejected URL returns false with no call to the listener. I would add a check that with no listener the web URL path still hands startActivity a null callback, since that is the detail most easily lost in a later tidy-up.

@@ -39,6 +39,16 @@
 
 public class WebPageOpener implements AdActionHandler {
 
+	/**
+	 * Hears how a requested activity start turned out. targetClass is the page that was to be
+	 * shown, or null when the ad's web URL was opened directly.
+	 */
+	public interface LaunchListener {
+		void onLaunched(Class<?> targetClass);
+
+		void onLaunchFailed(Class<?> targetClass, Throwable error);
+	}
+
 	private AdModel material;
 	private Context context;
 
@@ -65,6 +75,9 @@
 	// Video progress percentage computed when choosing the video page
 	private int videoProgress = Integer.MIN_VALUE;
 
+	// Optional; null when nobody asked for the outcome of the start
+	private LaunchListener launchListener;
+
 	public WebPageOpener(AdModel material, Context context, String source, int pageType) {
 		this.reportEnabled = false;
 
@@ -97,6 +110,16 @@
 
 	public void setForceVideo(boolean forceVideo) {
 		this.forceVideo = forceVideo;
+	}
+
+	/**
+	 * Registers who is told whether the activity start succeeded. When handle or launch returns
+	 * false, no start was requested and the listener is not called.
+	 *
+	 * @param launchListener [null] nobody is told
+	 */
+	public void setLaunchListener(LaunchListener launchListener) {
+		this.launchListener = launchListener;
 	}
 
 	public int getVideoProgress() {
@@ -186,17 +209,32 @@
 			}
 			intent.putExtra(entry.getKey(), entry.getValue().toString());
 		}
-		ActivityUtils.startActivity(context, intent, new ActivityUtils.StartCallback() {
+		ActivityUtils.startActivity(context, intent, createStartCallback(clazz));
+		// Returns true whatever startActivity reports; only launchListener hears the outcome.
+		return true;
+	}
+
+	/**
+	 * Forwards the outcome of a start to the listener registered at the time of the request. The
+	 * callback does nothing when there is no listener.
+	 */
+	private ActivityUtils.StartCallback createStartCallback(final Class<?> targetClass) {
+		final LaunchListener listener = launchListener;
+		return new ActivityUtils.StartCallback() {
 			@Override
 			public void onSuccess() {
+				if (null != listener) {
+					listener.onLaunched(targetClass);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-			}
-		});
-		// Returns true whatever startActivity reports, because both callbacks are empty.
-		return true;
+				if (null != listener) {
+					listener.onLaunchFailed(targetClass, error);
+				}
+			}
+		};
 	}
 
 	private boolean openDeepLink(String url) {
@@ -215,7 +253,9 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		ActivityUtils.startActivity(context, intent, null);
+		// Without a listener startActivity gets no callback at all.
+		ActivityUtils.startActivity(context, intent,
+				null == launchListener ? null : createStartCallback(null));
 		return true;
 	}
 
